The product page addresses can only be reached through bare array indexes. Callers have to turn a product id or an order bizId into an offset themselves. Today they write things like the share array at [1], the biz array at [4] and the detail array at [5], which mean ids 3, 6 and 7. An id outside 2..7 fails with a raw index error that does not name the id.

Callers need a way to get a product's detail, share or order page directly from its id, and a clear error that names the id and the valid range when no page exists. The id range and the page paths under /res/ should also be defined in one place instead of being repeated.

Every address produced today must stay exactly the same.

Today the class builds every address from one root string. The product pages are the awkward part. `PRODUCT_DETAIL_URLS`, `BIZ_ITEMS` and `PRODUCT_SHARE_URLS` are each declared as `new String[6]`. In `setServerRoot` a loop runs `i` from 0 while `i < 6` and writes `root + "/res/product.html?id=" + (i + 2)` into slot `i`. The share array gets `"&share=1"` on top.

So the mapping "slot = id − 2" exists only as the literals `6` and `+ 2`, repeated across three declarations and the loop. Only the comments say "product ids 2..7". Nothing in the class turns an id into a slot.

I know how the arrays are used elsewhere. One screen takes the share array at `[1]`, an order detail screen takes the biz array at `[4]`, and an insured screen takes the detail array at `[5]`. Each caller has done the subtraction in its head. A reader cannot tell from `[4]` which bizId is meant.

A caller with a real id in hand would have to write `BIZ_ITEMS[bizId - 2]` and repeat the offset. For bizId 8 that fails with an `ArrayIndexOutOfBoundsException` for index 6. The message names neither the id nor the range that would have worked.

The page paths have the same spread. Besides the products, `DOWNLOAD_PAGE_URL`, `APPS_URL` and the five `get…DetailUrl`/`getInformationUrl` methods each spell out `root + "/res/…html"` by hand. Changing how resource pages are addressed, or adding one more, means copying that pattern again.

My plan is to name the range once, with public constants `FIRST_PRODUCT_ID = 2` and `PRODUCT_COUNT = 6`. The three arrays are then sized by `PRODUCT_COUNT`, and the loop bound and id both come from these constants.

Every resource address will go through two private helpers. `resourceUrl(name)` returns `root + RES_PATH + name`, with `RES_PATH` being `"/res/"`. `pageUrl(page, id)` appends `PAGE_SUFFIX` (`".html"`) and `"?id=" + id`.

On top of that come public lookups by id: `getProductDetailUrl`, `getProductShareUrl` and `getBizItemUrl`. There is also `hasProductPage` for callers that want to test an id first instead of catching an exception. All of them go through one private `productIndex`. It throws an `IllegalArgumentException` naming the kind of id, the id itself and the inclusive range.

I am keeping the arrays rather than replacing them with computed strings. The arrays are public, non-final and used by index from several screens. They must keep existing with the same contents and the same length.

The lookups read from the arrays instead of rebuilding the URL. That way a slot that someone overwrites, or a later `setServerRoot`, is seen the same way through both paths. I considered computing the product URL directly inside the getters, but that would let the two paths disagree. The arrays stay the single source.

I also considered an enum of products. The ids are plain integers coming from orders and product lists, and nothing here names the individual products. An enum would force names I cannot ground, so an id range is the honest model.

The strings produced must not change. `SystemParamsCallback` later overwrites `BSS_URL` and `DOWNLOAD_PAGE_URL` with server values, and screens may compare or share these links. Take the default root `http://127.0.0.1:8866`:
- Slot 1 of the share array is `http://127.0.0.1:8866/res/product.html?id=3&share=1` today. Under the new loop it is `pageUrl("product", 2 + 1)` plus `"&share=1"`, which is the same string.
- `getProductShareUrl(3)` resolves index 3 − 2 = 1 and returns exactly that entry.
- `getInformationUrl(15)` gives `http://127.0.0.1:8866/res/article.html?id=15` both before and after.
- `DOWNLOAD_PAGE_URL` stays `http://127.0.0.1:8866/res/download.html` and `APPS_URL` stays `http://127.0.0.1:8866/res/index.html`.

For an out-of-range id the behaviour is new but only on the new path. `getProductDetailUrl(8)` throws `IllegalArgumentException` with "product id 8 has no product page; expected 2..7". `getBizItemUrl(1)` says "bizId 1 has no product page; expected 2..7". Direct array access by the existing screens behaves exactly as before, because the arrays are untouched in shape.

One ordering detail matters. The helpers read the private static `root`, and `setServerRoot` assigns `root` before it builds `DOWNLOAD_PAGE_URL`, `APPS_URL` and the product loop, so the helpers always see the new root.

The static initializer runs `setServerRoot` during class initialization. It therefore reads `RES_PATH` and `PAGE_SUFFIX`, and the array sizes depend on `PRODUCT_COUNT`. All of these are compile-time constants, which are inlined, so textual order relative to the static block cannot leave them null. The arrays themselves are declared above the static block, so they exist before the loop fills them.

Switching roots at run time with a trailing slash, for example `"http://10.0.0.2:9000/"`, still trims the slash first. The product entries become `http://10.0.0.2:9000/res/product.html?id=2` and so on, the same as today.

The class comment and the array comments need to mention the named range and the lookup by id, so that they stay accurate. The "2..7" wording stays true, because that is what the constants give.

A test should pin down several things:
- For every id from 2 to 7, each new getter returns the same string as the matching array slot. The slot must also equal the literal address built from the root.
- Ids 1 and 8 throw `IllegalArgumentException`, and the message contains the id and "2..7".
- `hasProductPage` is false exactly outside that range.
- After `setServerRoot` with a trailing-slash root, both the getters and the five detail-page methods reflect the new root with a single slash before `res`.

@@ -4,7 +4,9 @@
  * Server addresses and fixed texts. Every host comes from one root: the system property
  * "app.server.url" (default http://127.0.0.1:8866, this machine), no trailing slash. setServerRoot
  * points them all at another root. USER_IMAGES_URL, BSS_FILES_URL, BSS_URL, SLOGAN, DOWNLOAD_PAGE_URL
- * and WEB_ROOT_URL are replaced by the server's system parameters at start.
+ * and WEB_ROOT_URL are replaced by the server's system parameters at start. Pages are served under
+ * /res/ on the root; product pages exist for the product ids (and order bizIds) FIRST_PRODUCT_ID ..
+ * FIRST_PRODUCT_ID + PRODUCT_COUNT - 1 and can be looked up by id.
  */
 public class AppConfig
 {
@@ -24,12 +26,17 @@
 	public static String APPS_URL;
 	public static String SLOGAN = "安康助手，您身边的健康管家";
 
-	/** product pages for product ids 2..7 */
-	public static String[] PRODUCT_DETAIL_URLS = new String[6];
-	/** the product page for an order's bizId 2..7 */
-	public static String[] BIZ_ITEMS = new String[6];
-	/** share links for product ids 2..7 */
-	public static String[] PRODUCT_SHARE_URLS = new String[6];
+	/** lowest product id (and order bizId) that has a product page */
+	public static final int FIRST_PRODUCT_ID = 2;
+	/** number of ids with a product page, starting at FIRST_PRODUCT_ID */
+	public static final int PRODUCT_COUNT = 6;
+
+	/** product pages for product ids 2..7, at index id - FIRST_PRODUCT_ID */
+	public static String[] PRODUCT_DETAIL_URLS = new String[PRODUCT_COUNT];
+	/** the product page for an order's bizId 2..7, at index bizId - FIRST_PRODUCT_ID */
+	public static String[] BIZ_ITEMS = new String[PRODUCT_COUNT];
+	/** share links for product ids 2..7, at index id - FIRST_PRODUCT_ID */
+	public static String[] PRODUCT_SHARE_URLS = new String[PRODUCT_COUNT];
 	/** body-map images fetched ahead at start */
 	public static String[] DIAGNOSE_MAN_IMAGES = new String[2];
 
@@ -40,6 +47,9 @@
 	/** symptom codes and the disease ids they map to (StringUtil.mapCodeToValue) */
 	public static final int[] SYMPTOM_IDS = {};
 	public static final int[] DISEASE_IDS = {};
+
+	private static final String RES_PATH = "/res/";
+	private static final String PAGE_SUFFIX = ".html";
 
 	private static String root;
 
@@ -62,13 +72,14 @@
 		USER_IMAGES_URL = root + "/img";
 		IMAGE_BASE_URL = root + "/img";
 		WEB_ROOT_URL = root + "/";
-		DOWNLOAD_PAGE_URL = root + "/res/download.html";
-		APPS_URL = root + "/res/index.html";
-		for (int i = 0; i < 6; i++)
+		DOWNLOAD_PAGE_URL = resourceUrl("download" + PAGE_SUFFIX);
+		APPS_URL = resourceUrl("index" + PAGE_SUFFIX);
+		for (int i = 0; i < PRODUCT_COUNT; i++)
 		{
-			PRODUCT_DETAIL_URLS[i] = root + "/res/product.html?id=" + (i + 2);
-			BIZ_ITEMS[i] = root + "/res/product.html?id=" + (i + 2);
-			PRODUCT_SHARE_URLS[i] = root + "/res/product.html?id=" + (i + 2) + "&share=1";
+			String page = pageUrl("product", FIRST_PRODUCT_ID + i);
+			PRODUCT_DETAIL_URLS[i] = page;
+			BIZ_ITEMS[i] = page;
+			PRODUCT_SHARE_URLS[i] = page + "&share=1";
 		}
 		DIAGNOSE_MAN_IMAGES[0] = root + "/img/diagnose_man_front.png";
 		DIAGNOSE_MAN_IMAGES[1] = root + "/img/diagnose_man_back.png";
@@ -79,28 +90,72 @@
 		return root;
 	}
 
+	/** true if the product id (or order bizId) has a product page */
+	public static boolean hasProductPage(int productId)
+	{
+		return productId >= FIRST_PRODUCT_ID && productId < FIRST_PRODUCT_ID + PRODUCT_COUNT;
+	}
+
+	/** the product page for a product id; IllegalArgumentException if it has none */
+	public static String getProductDetailUrl(int productId)
+	{
+		return PRODUCT_DETAIL_URLS[productIndex(productId, "product id")];
+	}
+
+	/** the share link for a product id; IllegalArgumentException if it has none */
+	public static String getProductShareUrl(int productId)
+	{
+		return PRODUCT_SHARE_URLS[productIndex(productId, "product id")];
+	}
+
+	/** the product page for an order's bizId; IllegalArgumentException if it has none */
+	public static String getBizItemUrl(int bizId)
+	{
+		return BIZ_ITEMS[productIndex(bizId, "bizId")];
+	}
+
+	private static int productIndex(int id, String what)
+	{
+		if (!hasProductPage(id))
+			throw new IllegalArgumentException(what + " " + id + " has no product page; expected "
+					+ FIRST_PRODUCT_ID + ".." + (FIRST_PRODUCT_ID + PRODUCT_COUNT - 1));
+		return id - FIRST_PRODUCT_ID;
+	}
+
 	public static String getInformationUrl(int id)
 	{
-		return root + "/res/article.html?id=" + id;
+		return pageUrl("article", id);
 	}
 
 	public static String getDishesDetailUrl(int id)
 	{
-		return root + "/res/dish.html?id=" + id;
+		return pageUrl("dish", id);
 	}
 
 	public static String getMedicineDetailUrl(int id)
 	{
-		return root + "/res/medicine.html?id=" + id;
+		return pageUrl("medicine", id);
 	}
 
 	public static String getSymptomDetailUrl(int id)
 	{
-		return root + "/res/symptom.html?id=" + id;
+		return pageUrl("symptom", id);
 	}
 
 	public static String getDiseaseDetailUrl(int id)
 	{
-		return root + "/res/disease.html?id=" + id;
+		return pageUrl("disease", id);
+	}
+
+	/** the page /res/{page}.html for the given id on the current root */
+	private static String pageUrl(String page, int id)
+	{
+		return resourceUrl(page + PAGE_SUFFIX + "?id=" + id);
+	}
+
+	/** a file under /res/ on the current root */
+	private static String resourceUrl(String name)
+	{
+		return root + RES_PATH + name;
 	}
 }
